For ladder and box leagues, a tap on the waiting-list action can go wrong in two ways. If the tap names no cycle, the doubles screen or the dialog opens without one, even when the league's last cycle is open. If it names a cycle, the doubles join action still depends on the last cycle, which may be a different one.

The named cycle should decide the doubles join action. When none is named, an open last cycle should stand in, for singles too. Otherwise no cycle is passed, as today. Other competition types should behave as before.

In the ladder and box doubles branch, two cycles are in play. `activeCycle` comes from `league.getLastCycle()` and decides which `MatchJoinAction` goes out. The cycle inside `LeagueDetailsAction.OnAddToWaitingListClick` is what the emitted effect carries. Nothing compares the two or makes one follow the other, so the effect can pair an action chosen for one cycle with a different cycle, or with none.

The missing cycle is a case the types allow, since the action declares its `cycle` as `Cycle?` and the activity dispatches whatever cycle it holds. Take a box doubles league whose last cycle is open, and a tap with a null cycle. The present condition passes, so `ShowAddToWaitingListDoublesScreen` is emitted with `ADD_TO_WAITING_LIST_BOX` and null. The handler has just found the open cycle and then does not hand it over. With the new lines the action is still `ADD_TO_WAITING_LIST_BOX`, but the effect carries that open last cycle.

The second case is a tap on a cycle other than the last one. Suppose a ladder doubles league has a closed third cycle and an open fourth cycle, and the tap carries the third. Today the condition looks at the fourth, so the screen gets `ADD_TO_WAITING_LIST_LADDER` together with the closed third cycle. Under the new lines the third cycle is the one tested, so the screen gets the generic `ADD_TO_WAITING_LIST` with that same third cycle. The mirror case changes as well: a tapped open cycle in a league whose last cycle is closed now gets the competition-specific action instead of the generic one.

I want one cycle to serve both purposes, so I settle it once, at the top of the ladder and box branch, and use the result for the test and for the effects. A private function, `waitingListCycle()`, holds the rule: the tapped cycle wins, and only without one does the last cycle stand in, provided it is not closed. The rule has two steps and a null result, so it deserves a short comment of its own rather than a dense expression inside the branch.

A smaller step would be to replace only a null cycle in the effects and leave the condition on `getLastCycle()`. That repairs the first example but keeps the mismatch in the second. The opposite choice, always sending the last cycle, makes the pair consistent but throws away what the user tapped. Giving the tapped cycle precedence avoids both problems.

A closed last cycle should not stand in for a missing one. Today, a null tap with a closed last cycle gives `ADD_TO_WAITING_LIST` and a null cycle. If the fallback returned the closed cycle, the screen would suddenly receive a finished cycle that nobody selected. `takeUnless { it.isCycleClosed() }` turns that case into null, so the result is the same as now, and a league without any last cycle also ends up with null. A tapped closed cycle is different: the user named it, so it is passed on, and the openness test in the doubles branch leads it to the generic action.

Singles ladder and box leagues go to `ShowJoinLadderWaitingListDialog`, which reads the cycle from the same action and so has the same gap for a null tap. I let it use the resolved cycle too. Its action stays `ADD_TO_WAITING_LIST` whether the cycle is open or closed, because the request is about the doubles choice of action, and I have no ground for giving the dialog a value it does not get today. Whether the dialog and the doubles screen do anything special with a null cycle still has to be checked, since an open last cycle now reaches them in its place.

I keep the fallback out of doubles leagues of other competition types. The join action there is probably not tied to a cycle's state, and a null cycle may well mean the whole league. The direct join request also stays as it is: its parameters take only `league.id`, so a resolved cycle would have nowhere to go.

The timing of the cast matters a little. The class comment warns that any other action subtype makes the cast throw `ClassCastException`. If I resolved the cycle at construction or at the top of `invoke`, the cast would also run on paths that may not need it. Calling the function inside the ladder and box branch limits it to paths that read the tapped cycle anyway. The view model builds this handler only for `OnAddToWaitingListClick`, so the cast holds for the existing caller, and the constructor keeps its signature.

I leave the return type of the private function to inference, which spares an import for one declaration. This relies on `getLastCycle()` returning the same cycle type that the action carries, which is probably so given how both are used. The comments have to follow the behaviour: the header says that the last cycle is tested, and the example beside the condition speaks only of a closed last cycle. Both would mislead once a tapped cycle takes precedence. The class comment should also say what a null cycle means.

Tests should pin down the pair of action and cycle, not just the kind of effect. For doubles, both ladder and box need a null tap with an open last cycle, a null tap with a closed last cycle, a null tap with no last cycle, a closed tapped cycle beside an open last one, and an open tapped cycle beside a closed last one. For singles, a null tap with an open last cycle should yield the dialog with that cycle and `ADD_TO_WAITING_LIST`. One more case should confirm that a null tap on a doubles league of another competition type still carries null.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on the waiting-list action to one of three outcomes: the doubles waiting-list
  * screen, the ladder waiting-list dialog, or a direct join request through the use case.
- * Competition type is tested first, then league type. For ladder and box doubles leagues, whether
- * the last cycle is still open is tested last. Only the direct join changes state here; every
- * other branch just emits an effect for the view to act on.
+ * Competition type is tested first, then league type. Ladder and box leagues work on one cycle:
+ * the tapped one or, if the tap names none, the last one while it is still open. For their doubles
+ * leagues, whether that cycle is open is tested last. Only the direct join changes state here;
+ * every other branch just emits an effect for the view to act on.
  */
 package com.quadevik.presentation.feature.leagues.details
 
@@ -20,6 +21,9 @@
  * Built with the action that triggered it. That action must be a
  * LeagueDetailsAction.OnAddToWaitingListClick, because each emitting branch casts it to read its
  * cycle, and any other subtype makes the cast throw ClassCastException.
+ *
+ * The cycle in that action may be null. For ladder and box leagues the open last cycle of the
+ * league then stands in for it; doubles leagues of other competition types pass the null on.
  */
 internal class OnAddToWaitingListClick(
     private val model: LeagueDetailsViewModel,
@@ -32,20 +36,24 @@
         model.logger.logWarning(model.TAG, "OnAddToWaitingListClick -> league.leagueType: ${league.leagueType}")
 
         if (league.competitionType == CompetitionType.LADDER || league.competitionType == CompetitionType.BOX) {
+            // The cycle tested below is also the one handed to the view, so the MatchJoinAction
+            // and the cycle in an effect always belong together.
+            val cycle = waitingListCycle()
+
             if (league.leagueType == LeagueType.DOUBLES) {
 
-                val activeCycle = league.getLastCycle()
-                // An open last cycle picks a competition-specific MatchJoinAction; a missing or
-                // closed one falls back to the generic ADD_TO_WAITING_LIST. Example: a BOX doubles
-                // league whose last cycle is closed lands on the screen with ADD_TO_WAITING_LIST.
-                if (activeCycle != null && !activeCycle.isCycleClosed()) {
+                // An open cycle picks a competition-specific MatchJoinAction; a missing or closed
+                // one falls back to the generic ADD_TO_WAITING_LIST. Example: a tap on a closed
+                // cycle of a BOX doubles league lands on the screen with ADD_TO_WAITING_LIST, even
+                // if the last cycle of that league is open.
+                if (cycle != null && !cycle.isCycleClosed()) {
 
                     if (league.competitionType == CompetitionType.LADDER) {
                         model.emitEffect(
                             LeagueDetailsAction2.ShowAddToWaitingListDoublesScreen(
                                 league,
                                 MatchJoinAction.ADD_TO_WAITING_LIST_LADDER,
-                                (action as LeagueDetailsAction.OnAddToWaitingListClick).cycle
+                                cycle
                             )
                         )
                     } else {
@@ -53,7 +61,7 @@
                             LeagueDetailsAction2.ShowAddToWaitingListDoublesScreen(
                                 league,
                                 MatchJoinAction.ADD_TO_WAITING_LIST_BOX,
-                                (action as LeagueDetailsAction.OnAddToWaitingListClick).cycle
+                                cycle
                             )
                         )
                     }
@@ -62,7 +70,7 @@
                         LeagueDetailsAction2.ShowAddToWaitingListDoublesScreen(
                             league,
                             MatchJoinAction.ADD_TO_WAITING_LIST,
-                            (action as LeagueDetailsAction.OnAddToWaitingListClick).cycle
+                            cycle
                         )
                     )
                 }
@@ -73,7 +81,7 @@
                     LeagueDetailsAction2.ShowJoinLadderWaitingListDialog(
                         league,
                         MatchJoinAction.ADD_TO_WAITING_LIST,
-                        (action as LeagueDetailsAction.OnAddToWaitingListClick).cycle
+                        cycle
                     )
                 )
             }
@@ -98,4 +106,14 @@
             )
         }
     }
+
+    /**
+     * The cycle that a ladder or box waiting-list request is about. A cycle named by the tap always
+     * wins, whether it is open or closed. Without one, the last cycle of the league is used while
+     * it is still open. The result is null if the tap names no cycle and the last cycle is missing
+     * or closed.
+     */
+    private fun waitingListCycle() =
+        (action as LeagueDetailsAction.OnAddToWaitingListClick).cycle
+            ?: league.getLastCycle()?.takeUnless { it.isCycleClosed() }
 }
